PermissionView's setup code looks up the same views again and again: the subtitle and the note twice each, the continue button three times through its container. Each string is also fetched twice, once for the visible text and once for the content description. A later wording change could therefore reach only one of the two. Please remove this duplication so each view and string is stated once. What the screen shows, what accessibility services read and what the button does must stay the same.

The init block sets three texts, and for each one it repeats the whole expression for both the view and the string. The subtitle is found by `WebphoneIds.ViewIds.SUBTITLE` twice, the note by `SUBTITLE_NOTE` twice, and the continue button by going through `CONTAINER` three times: for its text, its content description and its click listener. That makes ten `findViewById` calls for three views, and six `getString` calls for three strings. The runtime cost hardly matters on a screen like this. The real problem is that the comment above promises the content description has the same wording as the text, yet nothing in the code ties the two together.

Suppose a maintainer points the button's `text` at a different string resource and misses the `contentDescription` statement below it. The screen then shows one label while accessibility services read another, and the compiler has no reason to object. I want each string named once, so that this slip is no longer possible. For the subtitle and the button, text and description are always set as a pair, so a small private helper that takes a `TextView` and a `String` fits both. `Button` and `AppCompatTextView` are both `TextView` subclasses, so the only new import is `android.widget.TextView`.

The note does not fit that helper, because its visible text goes through `TextLinkUtils.setHtmlText` while its description is the string from `getString` as it stands. I could give the helper an HTML flag, but only one call would use it, and it would hide the difference that the existing comment explains. Two locals, one for the view and one for the string, remove the repetition there and leave the two calls as they are. The comment contrasts `setHtmlText` with a plain assignment, so I reword it to contrast with the helper, since that is now what the other two texts use. The button also gets a local, because the listener needs the same view. Using `apply` blocks on each view would save the lookups too, but each string would still be written twice unless it had its own local.

The helper takes a resolved `String` and not a resource id. In init, `context` is the constructor parameter; inside a member function it would have to come from `BaseView`, and I would need to check that it offers one. Resolving the strings in init avoids that question. The helper touches no property of the class, so calling it during construction is safe. The button is still looked up inside the container view, so the scope of that search does not change.

Take a subtitle string of "Allow calls" as an example. The present lines fetch it twice and leave both `text` and `contentDescription` as "Allow calls"; the new lines fetch it once and leave the same two values. If the note's string contains the characters `<b>Note</b>`, `setHtmlText` receives exactly those characters both before and after, and the description is that same raw string in both cases. Whether a description should carry markup is a separate question, and I leave that behaviour alone. For the button, six `findViewById` calls become two, and a press still reaches `onContinueClicked` with the same presenter and the clicked view.

A test should pin down the results and not the number of lookups. After construction, the subtitle and the button should each have `text` and `contentDescription` equal to their string resource, and the note's description should equal the string for `boarding_subtitle_1_note`. One click on the continue button should call `onBack()` on the presenter exactly once. These checks hold for the present lines as well, so they can be written first and used to guard the cleanup. The constructor keeps its parameters, so code that creates the view needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.taldevo.dell.mobileconnectng.R
 import com.taldevo.webphone.WebphoneIds
@@ -24,23 +25,29 @@
     init {
         // Each text is also set as its content description, so accessibility services read the
         // same wording.
-        rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.SUBTITLE).text = context.getString(R.string.boarding_subtitle_1)
-        rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.SUBTITLE).contentDescription = context.getString(R.string.boarding_subtitle_1)
-        // The note goes through TextLinkUtils.setHtmlText instead of a plain assignment because
+        setTextAndDescription(rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.SUBTITLE), context.getString(R.string.boarding_subtitle_1))
+        // The note goes through TextLinkUtils.setHtmlText instead of setTextAndDescription because
         // its string is handled as HTML.
-        TextLinkUtils.setHtmlText(rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.SUBTITLE_NOTE), context.getString(R.string.boarding_subtitle_1_note))
-        rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.SUBTITLE_NOTE).contentDescription = context.getString(R.string.boarding_subtitle_1_note)
+        val note = rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.SUBTITLE_NOTE)
+        val noteText = context.getString(R.string.boarding_subtitle_1_note)
+        TextLinkUtils.setHtmlText(note, noteText)
+        note.contentDescription = noteText
         // The continue button sits inside the container view, so it is looked up from there, and
         // its label comes from boarding_continue_btn_7.
-        rootView.findViewById<View>(WebphoneIds.ViewIds.CONTAINER)
-            .findViewById<Button>(WebphoneIds.ViewIds.CONTINUE_BUTTON).text = context.getString(R.string.boarding_continue_btn_7)
-        rootView.findViewById<View>(WebphoneIds.ViewIds.CONTAINER)
-            .findViewById<Button>(WebphoneIds.ViewIds.CONTINUE_BUTTON).contentDescription = context.getString(R.string.boarding_continue_btn_7)
-        rootView.findViewById<View>(WebphoneIds.ViewIds.CONTAINER)
+        val continueButton = rootView.findViewById<View>(WebphoneIds.ViewIds.CONTAINER)
             .findViewById<Button>(WebphoneIds.ViewIds.CONTINUE_BUTTON)
-            .setOnClickListener {
-                onContinueClicked(boardingController, it)
-            }
+        setTextAndDescription(continueButton, context.getString(R.string.boarding_continue_btn_7))
+        continueButton.setOnClickListener {
+            onContinueClicked(boardingController, it)
+        }
+    }
+
+    /**
+     * Shows the text in the view and gives accessibility services the same wording.
+     */
+    private fun setTextAndDescription(view: TextView, text: String) {
+        view.text = text
+        view.contentDescription = text
     }
 
     /**
